The timestamp adjuster already announces, on its own monitor, the moment the first timestamp is adjusted, but nothing lets another thread use that signal. A consumer that must not run before the first sample is placed, such as a second track sharing the same timeline, can only poll. Polling `getCurrentTimestampUs()` is also unreliable: when offsetting is disabled it returns zero before any timestamp has arrived. We want a non-blocking way to ask whether the adjuster has been initialised, and a way to block until it is, either indefinitely or with a timeout, so threads can coordinate safely.

Today `lastPts` starts at -9223372036854775807L and stays there until `adjustTimestamp` sees its first non-unset value. In that first call the code computes `offsetUs` when `firstPts` is not `Long.MAX_VALUE`. Then, inside `synchronized (this)`, it stores `lastPts` and calls `notifyAll()`. Later calls write `lastPts` directly, without the lock. The field is volatile because it is read without the lock. The class is clearly built so that other threads can watch for initialisation, yet it has no method that waits on the monitor. The `notifyAll()` wakes nobody unless a caller writes its own `synchronized`/`wait` loop against the adjuster's monitor, which leaks a locking detail into every caller.

The only public method that reports initialisation today is `getCurrentTimestampUs()`, and it is ambiguous. When `firstPts == Long.MAX_VALUE` it returns 0 whether or not a timestamp has been adjusted. Only in the offsetting case does it return the unset value before initialisation. A thread polling it cannot tell "disabled offset, nothing seen yet" apart from "ready", so I want a separate query that tests only `lastPts`.

I'll add three things, all resting on that one signal. The first is a plain `isInitialized()` that returns whether `lastPts` is set. It reads the volatile field without the lock, the same way `getCurrentTimestampUs()` does. The second is `waitUntilInitialized()`, which blocks until the first timestamp is adjusted. The third is `waitUntilInitialized(long timeoutMs)`, which gives up after the timeout and reports through its boolean result whether initialisation happened. The blocking methods are `synchronized` and loop on `wait`. They pair with the existing `notifyAll()` in `adjustTimestamp`, which already runs under the same monitor, so I don't need to change the locking in `adjustTimestamp`. I only reword its comment to say who is woken.

I considered having callers poll `isInitialized()` in a sleep loop, or adding a latch object. Polling wastes time and adds latency. A latch would duplicate the monitor handshake that already exists, and it would need its own reset story if the class ever gains one. The monitor is already there and already notified, so using it keeps the change small and consistent with the existing `synchronized` on `setFirstSampleTimestampUs`.

Both wait methods check the condition in a `while` loop so that spurious wakeups are harmless. The check happens under the monitor, so there is no lost-wakeup window. The writer stores `lastPts` and calls `notifyAll()` inside the same `synchronized (this)` block. A waiter therefore either sees the field already set before it waits, or it is parked in `wait` when the notification fires. A waiter releases the monitor while parked, so `setFirstSampleTimestampUs` and the first `adjustTimestamp` can still take the lock without deadlock.

The timed variant needs care. `Object.wait(0)` means "wait forever", so I never pass a non-positive value to it. If `timeoutMs <= 0` the loop body does not run and the method simply returns the current state. Inside the loop I recompute the remaining time from `System.nanoTime()` elapsed since the start, converted to milliseconds. Measuring elapsed time with `nanoTime` avoids trouble if the wall clock jumps. Subtracting elapsed time from `timeoutMs`, instead of adding the timeout to a start value, also avoids overflow when a caller passes a huge timeout. Once the remaining time drops to zero or below, the loop exits and the method returns whether `lastPts` ended up set. Interruption is not swallowed: both methods declare `InterruptedException`. That is a checked exception, but it only appears on new methods, so no existing caller is affected.

Nothing else in the file has to change behaviour. `getCurrentTimestampUs`, `unwrapTimestamp`, `setFirstSampleTimestampUs` and `adjustTimestamp` keep their results and exceptions. The places where `FrameDecoder` builds a new adjuster, calls `adjustTimestamp` and compares `getCurrentTimestampUs()` keep working exactly as before. The same goes for the splice command code that calls `unwrapTimestamp`. I'll update the class Javadoc and the `lastPts` field comment so they mention that threads may block until initialisation, because those comments currently describe the volatile read but not the waiting side.

Here is an example with offsetting on. Construct with `firstSampleTimestampUs` 0. A reader thread calls `waitUntilInitialized(100)` and parks. Within the timeout the writer calls `adjustTimestamp(5000000)`, which sets `offsetUs` to -5000000 and stores `lastPts` as 5000000. It then calls `notifyAll()` and returns 0. The reader wakes, sees `lastPts` set, leaves the loop and returns true. If the writer never calls within 100 ms, the remaining time drops to zero or below after the last wakeup and the method returns false. Under the present code the reader has no such method. It could poll `getCurrentTimestampUs()`, which returns -9223372036854775807L until the writer runs and `offsetUs`, here -5000000, afterwards.

A second example uses offsetting disabled via `Long.MAX_VALUE`. Before any adjustment, `getCurrentTimestampUs()` already returns 0, so a poller would wrongly conclude it is ready. The new `isInitialized()` returns false until `adjustTimestamp` stores a value, and `waitUntilInitialized()` keeps blocking until then. In that case the offset stays 0 and the adjusted value equals the input.

A test should pin down several things. `isInitialized()` is false on a fresh adjuster and true after one `adjustTimestamp` call with a real value. Adjusting with the unset value -9223372036854775807L leaves it false, since that input returns early. `waitUntilInitialized(0)` and negative timeouts return immediately with the current state instead of hanging. A short timeout with no writer returns false. A waiting thread is released and gets true when another thread performs the first adjustment, including when `firstPts` is `Long.MAX_VALUE`. Calling a wait method after initialisation returns at once. Interrupting a parked waiter raises `InterruptedException`.

@@ -3,12 +3,15 @@
 /**
  * Converts 33-bit 90 kHz PTS values to microseconds and undoes wrap-around. It offsets times so
  * the first adjusted sample lands at firstPts. A firstPts of Long.MAX_VALUE disables the offset.
+ *
+ * <p>Other threads may query whether the first timestamp has been adjusted, or block until it has,
+ * to share the same timeline safely.
  */
 public final class PtsTimestampAdjuster {
 
     /**
      * Volatile because it is read without the lock. It stays unset until the first timestamp is
-     * adjusted.
+     * adjusted, at which point threads waiting for initialisation are woken.
      */
     public volatile long lastPts = -9223372036854775807L;
     public long offsetUs;
@@ -28,6 +31,14 @@
      */
     public long getCurrentTimestampUs() {
         return firstPts == Long.MAX_VALUE ? 0 : (lastPts != -9223372036854775807L ? offsetUs : -9223372036854775807L);
+    }
+
+    /**
+     * Returns whether a timestamp has been adjusted yet. Unlike {@link #getCurrentTimestampUs()},
+     * this does not depend on whether the offset is disabled.
+     */
+    public boolean isInitialized() {
+        return lastPts != -9223372036854775807L;
     }
 
     /**
@@ -71,6 +82,35 @@
     }
 
     /**
+     * Blocks until the first timestamp has been adjusted. Returns immediately if it already has.
+     *
+     * @throws InterruptedException If the thread is interrupted while waiting.
+     */
+    public synchronized void waitUntilInitialized() throws InterruptedException {
+        while (lastPts == -9223372036854775807L) {
+            wait();
+        }
+    }
+
+    /**
+     * Blocks until the first timestamp has been adjusted or the timeout elapses. A timeout of zero
+     * or less does not wait.
+     *
+     * @param timeoutMs The maximum time to wait in milliseconds.
+     * @return Whether a timestamp has been adjusted.
+     * @throws InterruptedException If the thread is interrupted while waiting.
+     */
+    public synchronized boolean waitUntilInitialized(long timeoutMs) throws InterruptedException {
+        long startNs = System.nanoTime();
+        long remainingMs = timeoutMs;
+        while (lastPts == -9223372036854775807L && remainingMs > 0) {
+            wait(remainingMs);
+            remainingMs = timeoutMs - (System.nanoTime() - startNs) / 1000000L;
+        }
+        return lastPts != -9223372036854775807L;
+    }
+
+    /**
      * Adjusts a second value in microseconds.
      *
      * @param timeUs The value in microseconds.
@@ -90,7 +130,8 @@
                 // -5,000,000.
                 offsetUs = firstPts - timeUs;
             }
-            // Sets the first timestamp under the lock and wakes any thread waiting on this object.
+            // Sets the first timestamp under the lock and wakes any thread blocked in
+            // waitUntilInitialized.
             synchronized (this) {
                 lastPts = timeUs;
                 notifyAll();
